The codes and policies screen builds its eight documents from eight long, nearly identical constructor calls. Each one repeats the full address prefix, and the title and icon of a document sit far out along the same line as its file name. Adding, removing or reviewing a document means editing these long lines by hand, and it is hard to check which title goes with which PDF. The document set should live in one compact, readable table, with the shared folder written once. The screen must show exactly the same rows, in the same order, opening the same addresses.

Today `onCreateView` fills `data` with eight `data.add(new CodePoliciesList(...))` calls. Each call concatenates `Dataholder.urlStart` with a literal that starts with the same "homepage/codes_and_policies/" folder, then passes a title and a drawable id. The comment above them says that adding, removing or reordering a document only changes "these lines". That is true, but those lines are the hardest part of the method to read. The file name, the title and the icon of a document are spread across one line well past any normal width. The shared folder is copied eight times. The stray blank line between the second and third entries is only cosmetic.

What makes this worth reworking is that the screen's whole job is this fixed list. A reviewer who wants to confirm that a title matches its file has to scroll sideways through the prefix each time. For example, "Insider Trading" sits next to a related-party transactions file, and "Preservation of Documents & Archival" next to a material subsidiaries policy. Whether those pairings are right is a separate question, and I keep every file name, title and icon exactly as it is. What I want is for such pairings to be easy to see.

I am turning the documents into a static table, `DOCUMENTS`, of small `DocumentEntry` objects holding file name, title and icon. The folder moves into one `DOCUMENTS_PATH` constant, and a `buildDocumentList()` helper turns the table into `CodePoliciesList` objects. I considered parallel arrays of names, titles and icons, since that is the smallest shape. But they can drift out of step, and a mismatch would show the wrong icon silently, which is exactly the kind of error this change is meant to make visible. A tiny nested holder keeps the three values together per row, and it is private, so nothing outside the fragment sees it.

One detail matters for the address. `Dataholder.urlStart` is read from elsewhere and is probably a plain static field, possibly set at runtime. If I folded it into the static table, the value would be frozen at class-loading time. Instead, the table stores only the file name, and `buildDocumentList()` reads `Dataholder.urlStart` each time the view is created, as the current code does. The resulting string is identical: `urlStart + "homepage/codes_and_policies/" + "code_of_conduct.pdf"` equals `urlStart + "homepage/codes_and_policies/code_of_conduct.pdf"`, even if `urlStart` were null, where both yield the same "null..." text.

Two examples. Row 0 today is the address ending in "ID_Terms_and_Conditions_for_Appointment.pdf", titled "Remuneration", with `R.drawable.code_remuneration`. Under the table it is built from the first `DocumentEntry`, with the same three values. Row 3 today is "code_of_conduct.pdf", "Code of Conduct", `R.drawable.code_of_contact`, and the fourth table entry gives exactly that. The program has a test that downloads row 3 of this fragment and expects "Code of Conduct" with "code_of_conduct.pdf", so the order of the table must match the current order of the `add` calls, and it does. The list is pre-sized to `DOCUMENTS.length`, still eight, and stays an `ArrayList<CodePoliciesList>`, because `CodePoliciesListAdapter` takes that type and the `data` field keeps its type.

Everything else in `onCreateView` stays: the inflation, the one-column `GridLayoutManager` and the adapter wiring. The unused `mimeType`, `url` and `progressDialog` fields stay too, since other code may rely on them. Two comments become false and need mending. The class header says `onCreateView` builds eight entries, and it now turns the table into entries. The inline comment says reordering changes "these lines", and the order now comes from `DOCUMENTS`. I point both at the table.

A test should check that the adapter receives eight rows. It should check that every address starts with `Dataholder.urlStart` followed by the codes and policies folder, and that titles and icons come in the current order. It should also set `Dataholder.urlStart` to a different value before creating the view and confirm the addresses pick up the new prefix rather than an old one.

@@ -1,7 +1,7 @@
 /*
  * Displays a fixed set of code and policy documents as a one-column list. onCreateView inflates
- * the layout and builds eight CodePoliciesList entries, each holding a PDF address under
- * Dataholder.urlStart, a display title and an icon resource. It then hands them to
+ * the layout and turns the DOCUMENTS table into CodePoliciesList entries, each holding a PDF
+ * address under Dataholder.urlStart, a display title and an icon resource. It then hands them to
  * CodePoliciesListAdapter. Nothing is fetched here; what a row shows and does when tapped is left
  * to the adapter.
  */
@@ -30,6 +30,22 @@
     RecyclerView rv;
     String mimeType = "application/pdf";
     String url;
+
+    // Folder under Dataholder.urlStart that holds every code and policy PDF.
+    private static final String DOCUMENTS_PATH = "homepage/codes_and_policies/";
+
+    // The documents in display order, so adding, removing or reordering one only touches this table.
+    private static final DocumentEntry[] DOCUMENTS = {
+            new DocumentEntry("ID_Terms_and_Conditions_for_Appointment.pdf", "Remuneration", R.drawable.code_remuneration),
+            new DocumentEntry("Sexual_Harrasement_Policy.pdf", "Sexual Harrassement", R.drawable.code_sexual_harassment),
+            new DocumentEntry("Whistle_Blower_Policy.pdf", "Whistle Blower", R.drawable.code_whistle),
+            new DocumentEntry("code_of_conduct.pdf", "Code of Conduct", R.drawable.code_of_contact),
+            new DocumentEntry("CSR_Policy.pdf", "Corporate Social Responsibility", R.drawable.code_social),
+            new DocumentEntry("Policy_on_Material_Subsidiaries.pdf", "Preservation of Documents & Archival", R.drawable.code_document),
+            new DocumentEntry("Policy_on_Related_Party_Transactions.pdf", "Insider Trading", R.drawable.code_trading),
+            new DocumentEntry("details_of_familiarization_programmes.pdf", "Familiarization Programme", R.drawable.code_familizer)
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,20 +55,8 @@
 
 
         rv = v.findViewById(R.id.rv);
-        // Entries appear in the order they are added, so adding, removing or reordering a document
-        // only changes these lines.
-        data = new ArrayList<>();
-
-
-        data.add(new CodePoliciesList(Dataholder.urlStart+"homepage/codes_and_policies/ID_Terms_and_Conditions_for_Appointment.pdf","Remuneration", R.drawable.code_remuneration));
-        data.add(new CodePoliciesList(Dataholder.urlStart+"homepage/codes_and_policies/Sexual_Harrasement_Policy.pdf","Sexual Harrassement", R.drawable.code_sexual_harassment));
-
-        data.add(new CodePoliciesList(Dataholder.urlStart+"homepage/codes_and_policies/Whistle_Blower_Policy.pdf","Whistle Blower", R.drawable.code_whistle));
-        data.add(new CodePoliciesList(Dataholder.urlStart+"homepage/codes_and_policies/code_of_conduct.pdf","Code of Conduct", R.drawable.code_of_contact));
-        data.add(new CodePoliciesList(Dataholder.urlStart+"homepage/codes_and_policies/CSR_Policy.pdf","Corporate Social Responsibility", R.drawable.code_social));
-        data.add(new CodePoliciesList(Dataholder.urlStart+"homepage/codes_and_policies/Policy_on_Material_Subsidiaries.pdf","Preservation of Documents & Archival", R.drawable.code_document));
-        data.add(new CodePoliciesList(Dataholder.urlStart+"homepage/codes_and_policies/Policy_on_Related_Party_Transactions.pdf","Insider Trading",R.drawable.code_trading));
-        data.add(new CodePoliciesList(Dataholder.urlStart+"homepage/codes_and_policies/details_of_familiarization_programmes.pdf","Familiarization Programme", R.drawable.code_familizer));
+        // Entries appear in the order of DOCUMENTS.
+        data = buildDocumentList();
 
 
         // A span count of 1 makes the grid a single vertical column.
@@ -62,4 +66,28 @@
         rv.setAdapter(codePoliciesListAdapter);
         return v;
     }
+
+    // Builds one CodePoliciesList per DOCUMENTS entry. The address prefix is read here rather than
+    // in the table so that the current Dataholder.urlStart is used each time the view is created.
+    private static ArrayList<CodePoliciesList> buildDocumentList() {
+        ArrayList<CodePoliciesList> list = new ArrayList<>(DOCUMENTS.length);
+        for (DocumentEntry document : DOCUMENTS) {
+            list.add(new CodePoliciesList(Dataholder.urlStart + DOCUMENTS_PATH + document.fileName,
+                    document.title, document.iconRes));
+        }
+        return list;
+    }
+
+    // File name under DOCUMENTS_PATH, display title and icon resource of one document.
+    private static final class DocumentEntry {
+        final String fileName;
+        final String title;
+        final int iconRes;
+
+        DocumentEntry(String fileName, String title, int iconRes) {
+            this.fileName = fileName;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
 }
